A registration result cannot say whether its account was newly registered or an existing one that was reused, although the field comments state that both cases happen. Callers such as the success dialog need that distinction. Entities built the current way must keep meaning "newly registered".

The entity carries the account and password that come out of a registration step. The comment on `account` states that the value may be freshly registered or may already exist. Yet the only flags are `isStoragePermission`, `isUserCenter` and `isRandomAccount`. `isRandomAccount` separates a random account from a saved one, which is a different question. So anyone holding a `RandomRegisterEntity` has no field that tells them whether this account was just created. A dialog or session step that should behave differently for a reused account has nothing to check.

I want to add one boolean that follows the pattern of the other three flags: a private field with a Chinese comment giving what true and false mean, an `is…` getter, and a setter whose name drops the "is" prefix, as the existing setters do. Storing the state on the entity seems better than making callers infer it from other flags. `isRandomAccount` is already set to true by the creators in `DefaultLoginCallback` and `AccountPresenter`, so it cannot carry this meaning without breaking `saveLoginEntity`, which receives it.

The polarity matters. Callers today build the entity through the empty constructor plus setters, or through the six-argument constructor, and all of them come from a registration path. The flag therefore reads "existing account", so its default of false means "newly registered". That matches what those callers actually produce, and the empty constructor's comment, "every flag false", stays correct. I am not adding a seven-argument constructor. The six-argument one stays as it is, and callers that know the account is reused can use the setter. `toString` is left alone.

Here is an example. Take `new RandomRegisterEntity(account, password, true, false, true, loginEntity)`. Today there is no way to ask whether the account is new. With the change, `isExistingAccount()` returns false. After `setExistingAccount(true)` it returns true, and the other getters return exactly what they did before. A test should check the false default from both constructors and the round trip through the setter.

@@ -32,6 +32,12 @@
      * 随机记录true 保存记录false
      */
     private boolean isRandomAccount;
+
+    /**
+     * 账号是否已存在
+     * 已存在的账号true 新注册的账号false
+     */
+    private boolean isExistingAccount;
 
     private LoginEntity loginEntity;
 
@@ -106,6 +112,17 @@
     }
 
     /**
+     * True when the account already existed and was reused, false when it was newly registered.
+     */
+    public boolean isExistingAccount() {
+        return isExistingAccount;
+    }
+
+    public void setExistingAccount(boolean existingAccount) {
+        isExistingAccount = existingAccount;
+    }
+
+    /**
      * 生成的新密码，可能是注册，可能是存在的
      */
     private String pass;
